When a user on Android 12 or later agrees to switch Bluetooth on but refuses the Bluetooth permission, the main tab screen does nothing of its own with the refusal and the flow just stops. Refusing permission while looking for devices does show the authorisation error message. Please show that same message in the enable flow too. The Bluetooth enable, device search and location flows also each assemble their permission request by hand; they should share one way of asking, so that a flow cannot skip refusals unnoticed. Everything else about the three flows stays as it is.

Three flows in this activity ask for runtime permissions: switching Bluetooth on, searching for devices, and positioning. Each builds a PermissionRequest, fills in the permissions and an explanation, creates an anonymous PermissionCallback, links the request and the callback to each other, and finally calls request(). The steps are the same every time. Only the permission set, the two explanation strings and the reactions to the answer differ.

The gap sits in the first flow. Its onPermissionDenied override contains nothing but the call to super, so the activity adds no reaction of its own to a refusal. The device search flow, by contrast, calls the same super method and then hides the scan icon and shows the user_auth_error text. The location flow also calls super and then stores false under key_agree_location_permission. So two of the three flows decide what a refusal means, and one leaves it open.

This matters because the user has just asked for something. They confirm that Bluetooth should be switched on, the permission prompt appears, they refuse, and ACTION_REQUEST_ENABLE is never launched, because that launch happens only in the granted branch. Without a message it looks as if the confirm button is broken. The base callback may do something of its own on a refusal, which I still have to check, but the search flow already shows the toast on top of that same base call, so doing so here is consistent.

The smallest remedy would be one showToast line in the empty override. That closes today's hole but keeps the shape that made it easy to leave: an override that only calls super looks finished when read quickly. With three hand-assembled copies, a fourth flow would most likely start as a copy of one of them, and could just as well start from the empty one. I prefer to have one place that assembles the request and takes the reaction to a refusal as something the flow must supply.

So I add a private askPermissions to the activity. It takes the permission array, the string resources for the title and the description, and two function parameters, onGranted and onDenied. Neither has a default value. A flow that has nothing to say about a refusal has to write an empty block on purpose, which stands out in a way that a bare super call does not.

Passing resource ids instead of a finished Rationale keeps the getString calls in one spot as well. All three flows build the explanation from exactly two strings, so there is nothing more flexible to support. The refused permissions that the callback receives are not passed on, because none of the three flows uses that list beyond handing it to super. If a flow ever needs it, adding it to the private function is a local matter.

The order of steps inside the function follows the present code: permissions, then alertInfo, then the callback object, then request.callback and callback.request, then request.request(). I keep both links, because the callback probably needs its request in order to continue after the explanation has been shown. In each override super runs first and the flow's own block second, which is also the order in all three flows now. Moving the block ahead of super could change what happens when the base class does bookkeeping, so I leave that alone.

Take a device on API 33 with Bluetooth off, where the user confirms and then refuses BLUETOOTH_CONNECT. Under the present lines the version check passes, the request goes out, onPermissionDenied calls super, and the override ends there. Under the new lines super runs in the same position and then onDenied shows user_auth_error as a toast. If the user grants instead, both versions launch the system enable screen with bluetoothRequestCode, so the rest of that flow continues as before.

Now take API 30 in the same situation. Build.VERSION_CODES.S is 31, so the condition is false and startActivityForResult is called directly from the else branch, with no permission request at all. That branch is unchanged, and no new message can appear there. The difference is therefore confined to Android 12 and later, and there to the refusal alone.

In the device search flow the choice of permissions by API level stays as it is; its result simply goes into a local value instead of straight into the request. The granted reaction still opens the BluetoothDialog, and the refused one still hides the scan icon through a safe call before the toast. That safe call still matters, since the dialog field can be null when permission has never been granted. Nothing a user sees in this flow differs.

The location flow keeps both of its writes to key_agree_location_permission, true on a grant and false on a refusal, under the same key. The comments beside them explain that the stored answer decides whether a later check prompts again, so swapping or losing either write would change behaviour on later launches. I do not add a toast there. Refusing positioning has a defined meaning already, namely to stop asking, and the need concerns the Bluetooth enable flow only.

One point of Kotlin needs care. onDenied is the last parameter, so a trailing lambda would bind to the refusal and not to the grant. Because onGranted has no default, such a call does not compile, which is the safe outcome, but I pass both blocks by name at every call so that the reader never has to count parameters. The function's own array parameter is called permissionSet, because the overridden onPermissionDenied already has a parameter named permissions and would otherwise shadow it.

The name also avoids requestPermissions, which Activity already defines with an array and a request code. An overload next to the platform method would work, but it would invite confusion about which of the two a call reaches. Since the function is private and requestLocationPermission keeps its signature, nothing outside the class has to change. The code I know of elsewhere uses this activity through its lifecycle, selectTab, onNewIntent and the two download callbacks, and none of those is involved.

A test should pin down the enable flow on API 31 or later first: a refusal shows user_auth_error once and launches no enable screen, and a grant launches it with bluetoothRequestCode and shows no error. For the search flow, a refusal with no earlier dialog should show the toast without failing on the null field. For location, a grant should leave true and a refusal false under key_agree_location_permission. Driving these needs a way to answer the prompt from the test, probably by invoking the callback held by the request, and how easily that can be done still has to be checked.

@@ -340,6 +340,38 @@
         }
     }
 
+    /**
+     * Every permission prompt of this activity is sent from here. The callback's own handling runs
+     * first, then the block that matches the answer. Neither block has a default, so each flow has
+     * to state what a refusal means; pass both by name, since a trailing lambda would be onDenied.
+     */
+    private fun askPermissions(
+        permissionSet: Array<String>,
+        titleRes: Int,
+        descRes: Int,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val request = PermissionRequest()
+        request.permissions = permissionSet
+        request.alertInfo = Rationale(getString(titleRes), getString(descRes))
+        val callback = object : PermissionCallback() {
+            override fun onPermissionGranted(requestCode: Int) {
+                super.onPermissionGranted(requestCode)
+                onGranted()
+            }
+
+            override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
+                super.onPermissionDenied(requestCode, permissions)
+                onDenied()
+            }
+        }
+        // The request and its callback refer to each other, so both links are set before sending.
+        request.callback = callback
+        callback.request = request
+        request.request()
+    }
+
     /** 检查蓝牙状态
      * 检查过程中，需要权限支持，若无权限则无法自动化开启蓝牙*/
     fun checkBluetooth() {
@@ -365,28 +397,22 @@
                         // On Android 12 and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT
                         // at run time, so that permission is asked for first.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val request = PermissionRequest()
-                            request.permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
-                            request.alertInfo = Rationale(
-                                getString(R.string.permission_title_bluetooth),
-                                getString(R.string.permission_title_bluetooth_desc)
-                            )
-                            val callback = object : PermissionCallback() {
-                                override fun onPermissionGranted(requestCode: Int) {
-                                    super.onPermissionGranted(requestCode)
+                            askPermissions(
+                                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                                R.string.permission_title_bluetooth,
+                                R.string.permission_title_bluetooth_desc,
+                                onGranted = {
                                     // The result returns to onActivityResult with
                                     // bluetoothRequestCode, which calls checkBluetooth again to
                                     // reach the permission and scan step.
                                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),bluetoothRequestCode)
+                                },
+                                onDenied = {
+                                    // The enable screen is not launched without the permission, so
+                                    // the user is told why nothing follows.
+                                    delegate.showToast(getString(R.string.user_auth_error))
                                 }
-
-                                override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
-                                    super.onPermissionDenied(requestCode, permissions)
-                                }
-                            }
-                            request.callback = callback
-                            callback.request = request
-                            request.request()
+                            )
                         } else {
                             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),bluetoothRequestCode)
                         }
@@ -431,10 +457,9 @@
     }
 
     private fun showBluetoothDialog() {
-        val request = PermissionRequest()
         // The set depends on API level: 12 and later use the scan and connect permissions, 6 to 11
         // need location permission for BLE scan results, and below 6 only BLUETOOTH is listed.
-        request.permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -450,13 +475,11 @@
         } else {
             arrayOf(Manifest.permission.BLUETOOTH)
         }
-        request.alertInfo = Rationale(
-            getString(R.string.permission_title_bluetooth),
-            getString(R.string.permission_title_bluetooth_desc)
-        )
-        val callback = object : PermissionCallback() {
-            override fun onPermissionGranted(requestCode: Int) {
-                super.onPermissionGranted(requestCode)
+        askPermissions(
+            permissions,
+            R.string.permission_title_bluetooth,
+            R.string.permission_title_bluetooth_desc,
+            onGranted = {
                 BluetoothDialog().also { dialog ->
                     // Shown at once, so the connected devices below can be listed in it.
                     dialog.showNow(supportFragmentManager, "BluetoothDialog")
@@ -495,35 +518,26 @@
                 // The scan starts only after the connected devices are listed, and its callback is
                 // given this activity.
                 BleManager.getInstance().scan(DeviceScanCallback(this@MainTabActivity))
-            }
-
-            override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
-                super.onPermissionDenied(requestCode, permissions)
+            },
+            onDenied = {
                 // bluetoothDialog is still set if permission was granted earlier; otherwise the
                 // safe call skips it.
                 bluetoothDialog?.setScanIconVisible(false)
                 delegate.showToast(getString(R.string.user_auth_error))
             }
-        }
-        request.callback = callback
-        callback.request = request
-        request.request()
+        )
     }
 
     fun requestLocationPermission(){
         // 申请定位权限
-        val request = PermissionRequest()
-        request.permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        request.alertInfo = Rationale(
-            getString(R.string.permission_title_location),
-            getString(R.string.permission_title_location_desc)
-        )
-        val callback = object : PermissionCallback() {
-            override fun onPermissionGranted(requestCode: Int) {
-                super.onPermissionGranted(requestCode)
+        askPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            R.string.permission_title_location,
+            R.string.permission_title_location_desc,
+            onGranted = {
                 // The stored answer decides whether checkLocationPermission prompts again on later
                 // launches.
                 LocalStorage.instance.putBoolean("key_agree_location_permission",true)
@@ -550,18 +564,13 @@
                 }else{
                     startLocation()
                 }
-            }
-
-            override fun onPermissionDenied(requestCode: Int, permissions: List<String>) {
-                super.onPermissionDenied(requestCode, permissions)
+            },
+            onDenied = {
                 // With false stored, checkLocationPermission no longer shows the tips dialog while
                 // permission is missing.
                 LocalStorage.instance.putBoolean("key_agree_location_permission",false)
             }
-        }
-        request.callback = callback
-        callback.request = request
-        request.request()
+        )
     }
 
 
